A service started through this helper has no supported way to tell whether the intent it received carries the wakeful mark. It would have to copy the internal extra key by hand. Offer a public check and the key itself, so services can branch on wakeful delivery without duplicating the string.

Today the wakeful mark is a boolean extra whose key appears as a raw string literal four times. completeWakefulIntent reads it with getBooleanExtra and clears it to false before calling release. startWakefulService reads it, then sets it to true before startService. Nothing outside those two methods can ask about the mark. A service that wants to act only on wakeful deliveries, for example to skip work or to decide whether to call completeWakefulIntent at all, would have to hard-code the same key. A later change to one copy would then silently break the check.

I want a public constant holding the existing key and a static query, isWakefulIntent(Intent), that returns the extra with a default of false. Both helper methods will then read and write through them. I considered having completeWakefulIntent return whether it released a lock. That only answers the question after the lock is gone, and it changes the shape of an existing method. A plain query can be asked at any point and leaves both current signatures alone. The stored key keeps exactly the same value, so intents already in flight and anything else that reads that extra behave as before.

The query takes no lock. It only inspects the intent, which is the caller's own object, and both helper methods keep doing their read, write and lock work inside synchronized (lock) as today. The result reflects the current state of the mark. For an intent just passed to startWakefulService, the call returns true once the extra is set, even if startService returned null. After completeWakefulIntent has cleared it, the call returns false. A fresh Intent without the extra gives false. Inside startWakefulService the local boolean keeps its name, isWakefulIntent. Java lets a local share a name with a method, so the line reads boolean isWakefulIntent = isWakefulIntent(intent).

A test should pin three things. A new intent reports false. After startWakefulService with a context whose startService returns a component, it reports true. After completeWakefulIntent, it reports false again, and the holder sees exactly one acquire and one release, as it does now.

@@ -33,6 +33,20 @@
     public static ServiceWakeLock wakeLockHolder;
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Extra set to true on intents started through startWakefulService and cleared by
+     * completeWakefulIntent.
+     */
+    public static final String EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+
+    /**
+     * Reports whether the intent currently carries the wakeful mark, so a started service can
+     * tell that a wake lock is held for it until completeWakefulIntent is called.
+     */
+    public static boolean isWakefulIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false);
+    }
 
     /**
      * Dropdown that lets the user pick one of the given options, optionally filtered by a
@@ -171,10 +185,9 @@
     public static void completeWakefulIntent(Intent intent) {
         synchronized (lock) {
             if (wakeLockHolder != null) {
-                var wasWakefulIntent =
-                        intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                var wasWakefulIntent = isWakefulIntent(intent);
                 if (wasWakefulIntent) {
-                    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                    intent.putExtra(EXTRA_WAKEFUL_INTENT, false);
                     wakeLockHolder.release();
                 }
             }
@@ -187,9 +200,8 @@
             initialize(context);
             // Read before marking, so an intent that already carries the mark is started again
             // without another acquire.
-            boolean isWakefulIntent =
-                    intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
+            boolean isWakefulIntent = isWakefulIntent(intent);
+            intent.putExtra(EXTRA_WAKEFUL_INTENT, true);
             // The extra is set before starting so the service receives the mark; the lock is
             // acquired only when startService returned a component.
             var component = context.startService(intent);
